On the time words screen, tapping a row expands it and plays the word. Tapping the same row again only replays the word, and the row stays open. The only way to close it is to open a different one, so the user can never get back to a fully collapsed list. The very first tap on any row other than the top one also resizes the top row, even though it was never opened. Tapping an open row should close it and stop its audio, and only a row that was really opened should ever be collapsed.

Right now the click listener keeps a single int field, previousPosition, which starts at 0. On every click it sets the clicked row's layout height to dpToPx(250). If the clicked position differs from previousPosition, it sets that row's height to dpToPx(75). It then releases any player, asks for transient audio focus, plays the word and stores the position. When the same row is clicked again the collapse branch is skipped, so the row stays at 250 and the audio starts over. Nothing in the listener can return the list to a state where no row is open.

The starting value causes a second oddity. Because previousPosition begins at 0 rather than at "nothing open", the first click on, say, row 3 treats row 0 as the previously opened row and sets it to 75 dp. That row was never expanded, so the change does nothing visible, but it makes clear that the listener cannot tell "row 0 is open" apart from "no row is open". A toggle needs exactly that distinction, so I want an explicit sentinel.

I will replace previousPosition with a private field, expandedPosition, that starts at NO_EXPANDED_ROW (-1). I could use ListView.INVALID_POSITION instead. A named constant in the activity reads better next to the two height constants I am adding, COLLAPSED_ROW_DP = 75 and EXPANDED_ROW_DP = 250. Those take the place of the bare 75 and 250 and keep both heights in one place. The old field was public, but it belongs to an anonymous listener, so no other code can reach it, and renaming it is safe.

The click handler then has two paths. If position equals expandedPosition, it collapses that row and resets expandedPosition to the sentinel. It also calls releaseMediaPlayer, which releases the player and abandons audio focus when a player exists and does nothing otherwise, and then it returns without requesting focus or creating a player. Any other click expands the clicked row and collapses the old row only when expandedPosition is not the sentinel. It then keeps the existing release, request and play sequence and records the position in expandedPosition. I keep the recording after the focus request so that a row opened while focus is refused can still be collapsed later.

Setting a height currently takes three steps each time: fetch the layout params, set the height, reapply them. I will move those steps into a private helper, setRowHeight(pos, heightDp, listView), placed just before getViewByPosition. It gets the row through getViewByPosition, so it behaves exactly like the old code. A visible row comes from the ListView's children, and the clicked row is always visible, so it is the same view that was passed to onItemClick. A row outside the visible range gets a detached view from the adapter. That is the same limitation the old collapse had, and the javadoc on getViewByPosition already describes it. I am not trying to fix it here.

Here are two examples. A user taps row 3 and then taps row 3 again. Today the first tap sets row 3 to 250 and row 0 to 75. The second tap leaves row 3 at 250 and plays the word again. With the change, the first tap expands only row 3 and sets expandedPosition to 3. The second tap sets row 3 back to 75, sets expandedPosition to -1, releases the player and plays nothing. In the second example the user taps row 0 first and then row 5. Today row 0 opens with no collapse, then row 5 opens and row 0 shrinks. The new code gives the same result, because 0 is now a real expanded position and not a default.

Some edge cases need care. If the user closes a row while its audio is still playing, the player is released and focus is abandoned, so the completion listener and the focus listener will not fire on a dead player. If the user closes a row that never got focus, mediaPlayer is already null and releaseMediaPlayer is a no-op. The onStop cleanup and the focus listener stay as they are. I will update the comments that describe the old behaviour: the one about row 0 being shrunk on the first click, the one about a repeated click keeping the row expanded, and the one about the stored position.

A screen test should open the time screen from the menu and click one visible row twice. After the second click, that row's layout height should equal dpToPx(75) and no sound should be playing. It should also click two different rows and check that the first goes back to 75 while the second is at 250, and that a single first click leaves row 0 untouched.

@@ -42,6 +42,17 @@
      * Handles audio focus when playing a sound file
      */
     private AudioManager mAudioManager;
+
+    /**
+     * Marks that no row of the list is currently expanded.
+     */
+    private static final int NO_EXPANDED_ROW = -1;
+
+    /**
+     * Heights in dp of a collapsed row and of the expanded row.
+     */
+    private static final int COLLAPSED_ROW_DP = 75;
+    private static final int EXPANDED_ROW_DP = 250;
 
     /**
      * This listener keeps playback in line with audio focus while a word is playing.
@@ -274,28 +285,30 @@
 
         // Set a click listener to play the audio when the list item is clicked on
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public int previousPosition;
+            /**
+             * Adapter position of the expanded row, or NO_EXPANDED_ROW while every row is
+             * collapsed. It is a field of this listener, so it keeps its value between clicks.
+             */
+            private int expandedPosition = NO_EXPANDED_ROW;
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     final int position, long id) {
 
-                // Expand the clicked item and collapse the previously clicked one
-                ViewGroup.LayoutParams params2 = view.getLayoutParams();
-                // The clicked row is expanded to 250 and other rows use 75. Both values go through
-                // MainActivity.dpToPx.
-                params2.height = MainActivity.dpToPx(250);
-                // For a visible row, this is the same view that was clicked, and the params object
-                // is reapplied so the new height is laid out.
-                getViewByPosition(position, listView).setLayoutParams(params2);
-
-                // previousPosition is a field of this listener, so it keeps its value between
-                // clicks and starts at 0. On the first click on any row other than 0, row 0 is the
-                // one shrunk back to 75.
-                if (position != previousPosition) {
-                    // Skipped when the same row is clicked again, so it stays expanded.
-                    ViewGroup.LayoutParams params = getViewByPosition(previousPosition, listView).getLayoutParams();
-                    params.height = MainActivity.dpToPx(75);
-                    getViewByPosition(previousPosition, listView).setLayoutParams(params);
+                // Tapping the row that is already open closes it again and silences its word,
+                // so the user can get back to a fully collapsed list.
+                if (position == expandedPosition) {
+                    setRowHeight(position, COLLAPSED_ROW_DP, listView);
+                    expandedPosition = NO_EXPANDED_ROW;
+                    releaseMediaPlayer();
+                    return;
+                }
+
+                // Expand the clicked item and collapse the one that was open before, if any.
+                // Nothing is shrunk while no row is open, so a first click only touches the
+                // clicked row.
+                setRowHeight(position, EXPANDED_ROW_DP, listView);
+                if (expandedPosition != NO_EXPANDED_ROW) {
+                    setRowHeight(expandedPosition, COLLAPSED_ROW_DP, listView);
                 }
 
                 // Get the {@link Word} object at the given position the user clicked on
@@ -331,8 +344,8 @@
                     mediaPlayer.setOnCompletionListener(mCompletionListener);
                 }
                 // This is recorded even when focus was refused, so the next click still collapses
-                // this row.
-                previousPosition = position;
+                // this row, or closes it when the same row is tapped again.
+                expandedPosition = position;
             }
         });
     }
@@ -371,6 +384,17 @@
     }
 
     /**
+     * Sets the height of the row at the given adapter position, in dp converted through
+     * MainActivity.dpToPx, and reapplies its layout params so the new height is laid out.
+     */
+    private void setRowHeight(int pos, int heightDp, ListView listView) {
+        View row = getViewByPosition(pos, listView);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        params.height = MainActivity.dpToPx(heightDp);
+        row.setLayoutParams(params);
+    }
+
+    /**
      * Returns the row view for an adapter position. Visible rows come from the ListView's
      * children. Positions outside the visible range get a newly built view from the adapter, which
      * is not attached to the list, so layout changes made to it do not show on screen.
